The two test-record tabs in "我的测评" get corrupted when a tab's requests overlap. If the bottom is pulled while the first page is still loading, page 2 can arrive before page 1 and the rows end up out of order. If the top is pulled while a bottom pull is still open, the late reply is applied anyway. It either appends an extra page or lowers the page counter, so the next bottom pull repeats rows. Each tab should apply only the reply to its current request and never jump ahead of a page still loading.

Each tab loads its list the same way. InitData1 and InitData2 start a first load with mode 1. A header pull resets the tab's page counter to 1 and asks for page 1 with mode 3. A footer pull raises the counter and asks for that page with mode 2. GetData1 and GetData2 pass the mode into the response callback as a final parameter. The callbacks then clear, append or roll back the counter based on that mode. Nothing, however, tracks whether another request for the same tab is still open. Every reply is applied whenever it arrives, against whatever state the tab has reached by then.

The first bad case is a footer pull made during the first load. With the first load in flight, a footer pull sets page1 to 2 and calls GetData1(2, 2). If page 2 answers first, data1 holds rows 11 to 20, and the page 1 reply then appends rows 1 to 10 behind them. Even when the replies come back in order, the footer pull was aimed at a list whose first page was not there yet.

The second case is a header pull during a footer pull. Say page1 is 2 after a footer pull and that request is still open. A header pull sets page1 back to 1 and asks for page 1 with mode 3. The header reply arrives and replaces the list with page 1. Then the stale footer reply arrives. If it carries message "1", page 2 is appended while page1 is 1, so the next footer pull asks for page 2 again and shows rows 11 to 20 twice. If it carries message "0", the callback runs page1--, so page1 becomes 0. The next footer pull asks for page 1 and duplicates the first ten rows. The header refresh was meant to reset the tab, but the old reply undoes that.

The shared set field plays no part in keeping these apart. Every listener writes it and immediately passes it as the argument, and only the parameter reaches the callbacks. The field is just a detour. Since every call site has to change anyway, I pass the mode as a literal and drop the field.

I want two rules per tab. A header refresh always goes out and makes every older request of that tab irrelevant. A footer pull only goes out when no request of that tab is open. The first rule needs a way to recognise an outdated reply. The second needs a flag for an open request. So each tab gets a request counter, ticket1 and ticket2, and a flag, loading1 and loading2. GetData1 and GetData2 raise the counter, keep the new value in a final local for the callbacks, and set the flag. Each callback first compares its value with the current counter. If they differ, a newer request exists and the callback returns without touching the list, the page counter, the spinners or any dialog. Otherwise it clears the flag and does what it does today.

I considered letting every request, footer pulls included, supersede the older ones. That breaks the first case in a different way. The first load would be discarded as outdated and page 1 would never show, leaving only page 2. Supersession is right only for the header refresh, because it reloads from page 1 and so owns the whole list. A footer pull depends on what came before it, so the right response to an open request is to refuse the pull. When the pull is refused, the listener must stop the footer spinner itself, since no callback will. It also must not touch page1 or page2, so the counter still names the last page shown.

I also considered cancelling the older OkHttp call. The file only reaches the network through OkHttpClientManager.postAsyn with a callback, and it keeps no handle to the call. Ignoring an outdated reply needs nothing beyond what the file already uses and gives the same visible result.

The spinners still work when a reply is ignored. The newer request is the header refresh, and both its onResponse and its onError already call onHeaderRefreshComplete and onFooterRefreshComplete. So a footer spinner left by the replaced request is stopped when the header request finishes. An outdated error also no longer pops the network dialog, which is right because the user has already moved on to a newer request.

One more edge concerns the flag. GetData1 and GetData2 wrap postAsyn in a try with an empty catch. If the call itself throws, no callback ever runs, and a flag set to true would block every later footer pull on that tab. Each catch therefore clears its tab's flag. A later header refresh still works because it never checks the flag, but the footer pull should not depend on that.

The offline branches stay as they are. They stop the spinner and show the network dialog without calling GetData1 or GetData2, so neither counter nor flag changes. The mode values and their meaning stay the same, and so do the request parameters, the toasts and the clear-or-append logic inside the callbacks. Only their entry gains the currency check. InitData2 still assigns the list GetData2 returns to data2. That list is still the data2 field, so adapter2 gets the same list object it gets today.

The comment on the old set field becomes a description of the mode values as they are now passed, plus the two new pairs of fields. The listeners get short comments saying a header refresh supersedes and a footer pull is dropped while a request is open. The comment above the footer listener, about raising the page before the request and lowering it on failure or an empty reply, stays true for every reply that is still current.

Both examples look different under the new rules. In the first, the footer pull comes while loading1 is true, so the footer spinner stops at once, page1 stays 1, and the list fills with rows 1 to 10 when the first load answers. In the second, the footer request holds ticket value 2 and the header refresh raises ticket1 to 3. When the old footer reply arrives, 2 does not equal 3, so nothing happens. page1 stays 1, the list holds page 1, and the next footer pull asks for page 2.

A test should drive both sequences against a stubbed response order. For a footer pull made while the first load is open, it should check that page1 stays 1 and the list holds exactly page 1. For a header refresh followed by the older footer reply, with both message "1" and message "0", it should check that page1 stays 1 and the list matches page 1 with no duplicates. It should also check that a footer pull with no open request still raises the page and appends as before, on both tabs.

@@ -82,11 +82,19 @@
 	private int page1=1;
 	private int page2=1;
 	/**
-	 * Request mode: 1 is the first load, 2 is a footer pull (next page, append), and 3 is a header
-	 * pull (page 1, replace). GetData1 and GetData2 copy it into a final parameter, so each
+	 * Request mode passed to GetData1 and GetData2: 1 is the first load, 2 is a footer pull (next
+	 * page, append), and 3 is a header pull (page 1, replace). It is a final parameter, so each
 	 * callback keeps the mode its request was made with.
-	 */
-	private int set;
+	 *
+	 * ticket1 and ticket2 number the latest request of each tab. A callback whose number is no
+	 * longer the latest belongs to a request that a header refresh has replaced, and it changes
+	 * nothing. loading1 and loading2 are true while a tab's latest request is still open; a footer
+	 * pull made in that time is dropped, so a page can never land before the one it follows.
+	 */
+	private int ticket1;
+	private int ticket2;
+	private boolean loading1;
+	private boolean loading2;
 	
 	private String authkey;
 	private String uid;
@@ -186,9 +194,10 @@
 			@Override
 			public void onHeaderRefresh(PullToRefreshView view) {
 				if (PUB.checkNetwork(MyExamActivity.this)) {
+					// A header refresh always goes out and supersedes any request of this tab
+					// that is still open.
 					page1 = 1;
-					set = 3;
-					GetData1(1, set); 
+					GetData1(1, 3); 
 				} else { 
 					mPullToRefreshView1.onHeaderRefreshComplete();
 					PUB.SetNetDialogshow(MyExamActivity.this); 
@@ -202,9 +211,14 @@
 			@Override
 			public void onFooterRefresh(PullToRefreshView view) {
 				if (PUB.checkNetwork(MyExamActivity.this)) {
-					set = 2;
+					// While a request of this tab is still open the pull is dropped, and the page
+					// number stays where it is.
+					if (loading1) {
+						mPullToRefreshView1.onFooterRefreshComplete();
+						return;
+					}
 					page1 = page1 + 1;
-					GetData1(page1, set);
+					GetData1(page1, 2);
 					
 				} else {
 					
@@ -217,9 +231,10 @@
 			@Override
 			public void onHeaderRefresh(PullToRefreshView view) {
 				if (PUB.checkNetwork(MyExamActivity.this)) {
+					// A header refresh always goes out and supersedes any request of this tab
+					// that is still open.
 					page2 = 1;
-					set = 3;
-					GetData2(1, set); 
+					GetData2(1, 3); 
 				} else {
 					mPullToRefreshView2.onHeaderRefreshComplete();
 					PUB.SetNetDialogshow(MyExamActivity.this); 
@@ -230,9 +245,14 @@
 			@Override
 			public void onFooterRefresh(PullToRefreshView view) {
 				if (PUB.checkNetwork(MyExamActivity.this)) {
-					set = 2;
+					// While a request of this tab is still open the pull is dropped, and the page
+					// number stays where it is.
+					if (loading2) {
+						mPullToRefreshView2.onFooterRefreshComplete();
+						return;
+					}
 					page2 = page2 + 1;
-					GetData2(page2, set);
+					GetData2(page2, 2);
 				} else {
 					mPullToRefreshView2.onFooterRefreshComplete();
 					PUB.SetNetDialogshow(MyExamActivity.this); 
@@ -249,14 +269,16 @@
 	 * adapter has to be in place by the time the response is handled.
 	 */
 	private void InitData1(){
-		set = 1;
-		GetData1(1, set);
+		GetData1(1, 1);
 		mListView1 = (ListView)view1.findViewById(R.id.mListView1);
 		adapter1 = new MyExamAdapter1(this, data1);
 		mListView1.setAdapter(adapter1);
 	}
 	// 测评列表（statusid=1）
 	private void GetData1(int page, final int set) {
+		// Every request becomes the tab's latest; older replies still on their way are ignored.
+		final int ticket = ++ticket1;
+		loading1 = true;
 		String authkey =MainActivity.md.authkey;
 		String uid=MainActivity.md.uid; 
 		String URL="http://lms.example/mapi/UserApi.asmx/GetUserKaoShiList";
@@ -273,6 +295,10 @@
 					new OkHttpClientManager.ResultCallback<String>() {
 				@Override
 				public void onError(Request request, Exception e) {
+					// A request that a later header refresh has replaced changes nothing; the
+					// newer request stops the spinners when it finishes.
+					if (ticket != ticket1) return;
+					loading1 = false;
 					// This undoes the increment made by a footer pull. Both refresh spinners are
 					// stopped because the handler does not track which one started.
 					if (set == 2) page1--;
@@ -283,6 +309,8 @@
 
 				@Override
 				public void onResponse(String xml) {
+					if (ticket != ticket1) return;
+					loading1 = false;
 					try {
 						String res = Xml2String.Do(xml);
  						Gson gson = new Gson();
@@ -327,22 +355,27 @@
 				}
 			});
 		} catch (Exception e) {
+			// No callback will run, so the tab must not stay marked as loading.
+			loading1 = false;
 		
 		}
 	 
 	}
 
 	private void InitData2(){
-		set = 1;
 		// GetData2 returns the data2 field itself, so this assignment leaves the same list in
 		// place for adapter2.
-		data2 =GetData2(1, set);
+		data2 =GetData2(1, 1);
 		mListView2 = (ListView)view2.findViewById(R.id.mListView2);
 		adapter2 = new MyExamAdapter2(this, data2);
 		mListView2.setAdapter(adapter2);
 	}
 	// 测评列表（statusid=2）
 			private List<MyExamModel2.MyExam2> GetData2(int page, final int set) {
+				// Every request becomes the tab's latest; older replies still on their way are
+				// ignored.
+				final int ticket = ++ticket2;
+				loading2 = true;
  				String authkey =MainActivity.md.authkey;
 				String uid=MainActivity.md.uid; 
 				String URL="http://lms.example/mapi/UserApi.asmx/GetUserKaoShiList";
@@ -358,6 +391,10 @@
 							new OkHttpClientManager.ResultCallback<String>() {
 						@Override
 						public void onError(Request request, Exception e) {
+							// A request that a later header refresh has replaced changes nothing;
+							// the newer request stops the spinners when it finishes.
+							if (ticket != ticket2) return;
+							loading2 = false;
 							if (set == 2) page2--;
 							mPullToRefreshView2.onHeaderRefreshComplete();
 							mPullToRefreshView2.onFooterRefreshComplete();
@@ -370,6 +407,8 @@
 
 						@Override
 						public void onResponse(String xml) {
+							if (ticket != ticket2) return;
+							loading2 = false;
 							String res = Xml2String.Do(xml);
 							log.d("response:"+res);	
 							Gson gson = new Gson();
@@ -399,6 +438,8 @@
 						}
 					});
 				} catch (Exception e) {
+					// No callback will run, so the tab must not stay marked as loading.
+					loading2 = false;
 				}
 				// The request has only been handed off at this point, so the returned list does
 				// not yet contain this page's rows.
